The browser screen tests check only the first step of several behaviours. Back is tried for a single step. Switching tabs checks which tab is active, but not that each tab keeps its own page and history. The rewards and share events are only tried with one tab. The error page is only left by typing a new address. Blank input is only tried in the home box. Most loads check the title but not the address.

I'd like these cases covered, so that a regression in multi-step or multi-tab behaviour fails a test instead of slipping through.

Almost every test loads a stub page the same way. It calls type with the omnibar and base plus a path, then polls DbTestSupport.waitFor until the tab title equals the short name. That pair appears in the history test's loop, in the events test, in the overflow menu, feedback, tabs and context menu tests, and in the incognito cap test. Only opensOnTheHomePageAndLoadsWhatIsTyped goes on to compare the URL, for /news. Everywhere else, a load that ended on some other address with a matching title would pass.

The first thing I want is one instance helper, visit. It takes the activity, the tab and the page name, types base plus "/" plus the name, waits for the title and then asserts the URL. It has to be an instance method because base is an instance field set in setUp.

With base "http://127.0.0.1:PORT" and page "news", it types "http://127.0.0.1:PORT/news", waits until getTitle is "news" and asserts getUrl is that same string. That is exactly what the first test does by hand today. For the history loop with "a", "b", "a", the present lines only wait for the titles. The helper also asserts base + "/a", base + "/b" and base + "/a" as the URLs, so that loop gets a stronger check while keeping its wait.

I considered a static helper that takes base as a parameter, but that only adds noise at every call. I also considered letting the helper return the tab. It gains nothing, because every caller already holds the tab.

In aNewTabFromAnIncognitoTabKeepsTheIncognitoCap, the wait calls activity.getActiveTab() on every poll. Passing activity.getActiveTab() once to visit fixes the tab before typing. Typing into the omnibar does not open or switch tabs, so this is the same tab.

The failed-load test builds a closed port inline with a ServerSocket bound to 0. I want a second error-page test, so that block becomes a small static closedPort helper that throws Exception. The existing test keeps its local named closedPort, which Java allows alongside a method of the same name. The comment about binding port 0 moves to the helper, where it stays true.

The new error-page test visits "before", types the closed-port address, and waits for ErrorNativePageNotFound. It then presses back and waits for title "before" together with !tab.isNativePage(). This is the same combined condition the existing test uses after typing /back, and it also asserts the URL. This rests on the failed navigation probably being an entry of its own in the tab's history, so one back reaches the page loaded before it. If that assumption is wrong, this is the test that should say so.

Back is only tried once today, from /news to the search result. The new test searches "canal walks" in the home box and visits "first", "second" and "third". It then steps back twice, expecting "second" and "first" with matching URLs, and a third back lands on "canal walks - Search". After that it visits "fourth" and presses back once. That should return straight to the search result, because a load after going back replaces the forward pages instead of stacking on them.

Nothing in the test goes back past the search result to the home page. Whether that step leaves the native home page or the activity is not something the present tests touch, and I do not want to guess at it.

The first test also gets an omnibar version of the blank-input check. The home box is already shown to leave the tab alone for "   ". After /news loads through visit, typing "   " into activity.omnibarView should leave the URL at base + "/news" and the title at "news". This is asserted straight after the call, the same way the home box check is.

Tabs: tabsAreOpenedCountedAndSwitched proves that item 1 of the list opens a home-page tab, that the button reads "2", and that item 0 brings the first tab's view back into browserTabContainer. It never shows that the first tab's page or history survived the switch. The new test does the following, using pickTab(1) and pickTab(0) in exactly the situations where the existing test already uses them:
- loads "one" and then "uno" in the first tab;
- opens a second tab and loads "two" there;
- switches back and checks that the first tab still has "uno" with its URL and the second still has "two";
- presses back, expecting the first tab to reach "one" while the second keeps base + "/two" and the counter still reads "2".

Events: eventsReachTheirResults only ever has one tab. ShareEvent sharing "the page URL" and LoadYourRewardsPageEvent taking "the tab by its id" both matter only when there is more than one tab. The new test sets up the same two-tab arrangement with "one" and "two". ShareEvent's wrapped EXTRA_TEXT must be base + "/two", the active tab's page. Posting LoadYourRewardsPageEvent with first.getId() must make the first tab's title "rewards" while the second keeps "two" and base + "/two".

I deliberately do not assert which tab is active after the rewards event. The present comment only says the event loads the endpoint in the named tab, and whether it also brings that tab forward is not established anywhere here.

The overflow menu test has a comment saying row 4 is enabled on a web page, but it only clicks the row and checks the resulting setting. I add an assertTrue on rows.getChildAt(4).isEnabled() right after reading the new popup's rows, matching the existing negative check on the home page. The other menu assertions stay as they are, including the eight-row count, which is only claimed for the home page.

The tests that switch to visit keep their original waits and gain a URL check, so nothing is loosened. The share assertions in eventsReachTheirResults still read base + "/page". The feedback screenshot test still compares against the tab view's size. All the new tests reuse only calls the file already makes in the same way, so no import is needed.

@@ -109,6 +109,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    /**
+     * Types the stub page at base + "/" + page into the omnibar, waits until the tab carries the
+     * page's short title and checks that the tab's URL is the one typed.
+     */
+    private void visit(BrowserActivity activity, Tab tab, String page) {
+        type(activity.omnibarView, base + "/" + page);
+        DbTestSupport.waitFor(() -> page.equals(tab.getTitle()));
+        assertEquals(base + "/" + page, tab.getUrl());
+    }
+
+    /**
+     * Binding port 0 and closing at once yields a port that nothing listens on afterwards.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void opensOnTheHomePageAndLoadsWhatIsTyped() {
         BrowserActivity activity = start(null);
@@ -125,13 +144,41 @@
         assertEquals(tab.getView(), ((ViewGroup) activity.findViewById(R.id.browserTabContainer)).getChildAt(0));
 
         // The omnibar, not the home box, takes a URL and loads it as it is.
-        type(activity.omnibarView, base + "/news");
-        DbTestSupport.waitFor(() -> "news".equals(tab.getTitle()));
+        visit(activity, tab, "news");
+        // Blank input in the omnibar leaves the page where it is too.
+        type(activity.omnibarView, "   ");
         assertEquals(base + "/news", tab.getUrl());
+        assertEquals("news", tab.getTitle());
 
         // Back returns to the search result.
         activity.onBackPressed();
         DbTestSupport.waitFor(() -> "red apples - Search".equals(tab.getTitle()));
+    }
+
+    @Test
+    public void backWalksThroughEveryVisitInTurn() {
+        BrowserActivity activity = start(null);
+        Tab tab = activity.getActiveTab();
+        type((TextView) tab.getView().findViewById(R.id.omnibarSearchView), "canal walks");
+        DbTestSupport.waitFor(() -> "canal walks - Search".equals(tab.getTitle()));
+        for (String page : new String[]{"first", "second", "third"}) {
+            visit(activity, tab, page);
+        }
+
+        // Each back steps one page down the stack, newest first, and ends on the search result.
+        for (String page : new String[]{"second", "first"}) {
+            activity.onBackPressed();
+            DbTestSupport.waitFor(() -> page.equals(tab.getTitle()));
+            assertEquals(base + "/" + page, tab.getUrl());
+        }
+        activity.onBackPressed();
+        DbTestSupport.waitFor(() -> "canal walks - Search".equals(tab.getTitle()));
+
+        // A page loaded after going back replaces the forward pages, so back from it returns to
+        // the search result at once.
+        visit(activity, tab, "fourth");
+        activity.onBackPressed();
+        DbTestSupport.waitFor(() -> "canal walks - Search".equals(tab.getTitle()));
     }
 
     /**
@@ -149,8 +196,7 @@
         DbTestSupport.waitFor(() -> "harbour ferry times - Search".equals(tab.getTitle()));
         // Visits a, b, then a again, so a has two visits and b has one.
         for (String page : new String[]{"a", "b", "a"}) {
-            type(activity.omnibarView, base + "/" + page);
-            DbTestSupport.waitFor(() -> page.equals(tab.getTitle()));
+            visit(activity, tab, page);
         }
 
         SearchHistoryActivity history = Robolectric.buildActivity(
@@ -181,11 +227,7 @@
 
     @Test
     public void aFailedLoadShowsTheErrorPage() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing at once yields a port that nothing listens on afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         BrowserActivity activity = start(null);
         Tab tab = activity.getActiveTab();
         type(activity.omnibarView, "http://127.0.0.1:" + closedPort + "/gone");
@@ -200,11 +242,26 @@
     }
 
     @Test
+    public void backFromTheErrorPageReturnsToThePageBefore() throws Exception {
+        int closedPort = closedPort();
+        BrowserActivity activity = start(null);
+        Tab tab = activity.getActiveTab();
+        visit(activity, tab, "before");
+        type(activity.omnibarView, "http://127.0.0.1:" + closedPort + "/gone");
+        DbTestSupport.waitFor(() -> tab.getNativePage() instanceof ErrorNativePageNotFound);
+
+        // The failed load is one step of the tab's history, so a single back leaves the error
+        // page for the page loaded before it.
+        activity.onBackPressed();
+        DbTestSupport.waitFor(() -> "before".equals(tab.getTitle()) && !tab.isNativePage());
+        assertEquals(base + "/before", tab.getUrl());
+    }
+
+    @Test
     public void eventsReachTheirResults() {
         BrowserActivity activity = start(null);
         Tab tab = activity.getActiveTab();
-        type(activity.omnibarView, base + "/page");
-        DbTestSupport.waitFor(() -> "page".equals(tab.getTitle()));
+        visit(activity, tab, "page");
 
         OttoBus.getInstance().post(new ShareEvent());
         // ShareEvent starts a chooser; its wrapped EXTRA_INTENT is the ACTION_SEND carrying the
@@ -253,6 +310,30 @@
     }
 
     @Test
+    public void eventsActOnTheTabTheyConcern() {
+        BrowserActivity activity = start(null);
+        Tab first = activity.getActiveTab();
+        visit(activity, first, "one");
+        activity.findViewById(R.id.bottomBarTabs).performClick();
+        pickTab(1);
+        Tab second = activity.getActiveTab();
+        visit(activity, second, "two");
+
+        // ShareEvent shares the active tab's page, not the one opened first.
+        OttoBus.getInstance().post(new ShareEvent());
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(base + "/two", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The rewards event names the first tab, which is in the background; the rewards page
+        // loads there and the second tab keeps its own page.
+        OttoBus.getInstance().post(new LoadYourRewardsPageEvent(first.getId()));
+        DbTestSupport.waitFor(() -> "rewards".equals(first.getTitle()));
+        assertEquals("two", second.getTitle());
+        assertEquals(base + "/two", second.getUrl());
+    }
+
+    @Test
     public void aDeepLinkInTheStartIntentIsFollowed() {
         // The Search parameter is percent-decoded, so blue%20sky searches for "blue sky".
         BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW,
@@ -288,12 +369,12 @@
         assertEquals("com.fennenex.activ.browser.ui.activity.BookmarksActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        type(activity.omnibarView, base + "/page");
-        DbTestSupport.waitFor(() -> "page".equals(tab.getTitle()));
+        visit(activity, tab, "page");
         // On a web page the same row 4 is enabled, and tapping it turns the desktop site on.
         activity.getNavigationMenu().show(activity.omnibarView);
         rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
+        assertTrue("desktop site on a web page", rows.getChildAt(4).isEnabled());
         rows.getChildAt(4).performClick();
         assertTrue(SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE));
     }
@@ -302,8 +383,7 @@
     public void feedbackFromAPageSavesAPngOfThePageFirst() throws Exception {
         BrowserActivity activity = start(null);
         Tab tab = activity.getActiveTab();
-        type(activity.omnibarView, base + "/page");
-        DbTestSupport.waitFor(() -> "page".equals(tab.getTitle()));
+        visit(activity, tab, "page");
         // Row 6 of the bottom bar menu starts feedback, by which time screenshot.png is in the
         // files directory.
         activity.findViewById(R.id.bottomBarMenu).performClick();
@@ -344,8 +424,7 @@
     public void tabsAreOpenedCountedAndSwitched() {
         BrowserActivity activity = start(null);
         Tab first = activity.getActiveTab();
-        type(activity.omnibarView, base + "/one");
-        DbTestSupport.waitFor(() -> "one".equals(first.getTitle()));
+        visit(activity, first, "one");
 
         // The tabs button opens a list dialog; here item 1 opens a new tab on the home page, and
         // the button then shows the count, 2.
@@ -362,6 +441,33 @@
         assertEquals(first.getView(), ((ViewGroup) activity.findViewById(R.id.browserTabContainer)).getChildAt(0));
     }
 
+    @Test
+    public void eachTabKeepsItsOwnPageAndBackStack() {
+        BrowserActivity activity = start(null);
+        Tab first = activity.getActiveTab();
+        visit(activity, first, "one");
+        visit(activity, first, "uno");
+        activity.findViewById(R.id.bottomBarTabs).performClick();
+        pickTab(1);
+        Tab second = activity.getActiveTab();
+        visit(activity, second, "two");
+
+        // Switching back shows the first tab's page, untouched by what the second loaded.
+        activity.findViewById(R.id.bottomBarTabs).performClick();
+        pickTab(0);
+        assertEquals(first, activity.getActiveTab());
+        assertEquals("uno", first.getTitle());
+        assertEquals(base + "/uno", first.getUrl());
+        assertEquals("two", second.getTitle());
+
+        // Back acts on the active tab's own history: the first tab returns to its earlier page
+        // and the second stays where it is.
+        activity.onBackPressed();
+        DbTestSupport.waitFor(() -> "one".equals(first.getTitle()));
+        assertEquals(base + "/two", second.getUrl());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.bottomBarTabs)).getText().toString());
+    }
+
     /**
      * The tab list is a support-library AlertDialog; idling lays out its rows before getChildAt
      * and the click, which passes the item as both position and id.
@@ -377,8 +483,7 @@
     public void aLongPressOffersTheContextMenuWhoseItemsOpenTabs() {
         BrowserActivity activity = start(null);
         Tab tab = activity.getActiveTab();
-        type(activity.omnibarView, base + "/page");
-        DbTestSupport.waitFor(() -> "page".equals(tab.getTitle()));
+        visit(activity, tab, "page");
         // Context menu item 0 opens the page in a new normal tab, making two in the normal model.
         longPressAndPick(tab, 0);
         assertEquals(2, activity.getTabModelSelector().getModel(false).getCount());
@@ -393,8 +498,7 @@
     @Test
     public void aNewTabFromAnIncognitoTabKeepsTheIncognitoCap() {
         BrowserActivity activity = start(null);
-        type(activity.omnibarView, base + "/page");
-        DbTestSupport.waitFor(() -> "page".equals(activity.getActiveTab().getTitle()));
+        visit(activity, activity.getActiveTab(), "page");
         // One incognito tab plus ten more picks would make eleven if every pick opened one, yet
         // the incognito model ends at ten.
         longPressAndPick(activity.getActiveTab(), 1);
